When a game needs a Google account and none is signed in, the launch stops at the dialog offering tourist mode, login or purchase. Choosing tourist mode only lets that one launch through, so the same question returns every time the same game is started. Tourist mode should be remembered per package for as long as the app process lives, so that later launches of that game go straight on without the dialog. Other games must still ask. Once a launch of such a game finds a Google account, earlier choices should be forgotten, so that losing the account brings the question back.

The gate decides from two facts only: the app's extra data says gacc is 1, and GSUtil.getAllAccounts() returns nothing. When both hold, checkGoogleLogin shows the dialog, and state 1 does nothing except emit the request. The answer is not kept anywhere, so the next launch of the same package evaluates the same two facts and reaches the same dialog. A user who has settled on tourist mode has to say so at every start.

Take a package com.example.game with gacc 1 and no accounts. Under the present condition the first launch shows the dialog, the tourist button emits the request, and the second launch shows the dialog again. With the new condition the first launch behaves the same, but state 1 also puts com.example.game into touristPackages. On the second launch needsDialog finds it there and returns false, so the request is emitted at once. A launch of com.example.other with gacc 1 is not in the set and still gets the dialog.

The memory has to live in the companion and not in the gate instance. Both callers pass a newly constructed LoginGoogleGate to flatMap, so a field on the instance would probably be gone by the next launch. checkGoogleLogin already sits in the companion, so the set is within its reach, and the constructor stays as it is. Neither caller has to change.

I keep the choice in memory rather than writing it to storage. Tourist mode is an answer to a prompt that exists to get the user to sign in, and a permanent record would silence that prompt for good, with no visible way to undo it. Process lifetime removes the repetition during ordinary use and still offers login again after a restart. It also avoids adding a stored setting. The cost is that a user who picked tourist mode and then changes their mind does not see the login button in this dialog until the process restarts. They probably can still add an account from the mine page, since that is where the login branch leads.

A remembered choice should not outlive the situation it answered. If an account exists when a gacc 1 app is checked, needsDialog clears the whole set and returns false, so the launch passes as it does now. If the account later disappears, the next launch of com.example.game asks again instead of relying on the old answer. I clear every package, because the choices all rested on the same absence of an account. The clearing happens only when such a launch sees the account: an account added and removed between launches goes unnoticed, which I accept.

The order of the condition matters. ext.gacc is still compared before gs is examined, so an app with gacc 0 neither consults nor clears the set. The added pkg != null check lets the package be used as a non-null key in needsDialog and in the state 1 branch. It should not alter any result, since an ext is looked up by pkg and presumably never exists without one. The key is the package name alone, the same value getAppExtra receives, so two installed copies under one package name share the answer.

Only state 1 records anything, and it does so just before onNext. If something downstream throws, the user's answer is still kept. States 2 and 3 leave the set untouched. I wrap the set with Collections.synchronizedSet because the check runs on whatever thread subscribes, while the button callback runs on the main thread, and nothing here guarantees that these are the same. Launches that skip the dialog also skip its reporting, so the show and click counts for this dialog will probably fall.

A test should pin down that a second launch after state 1 emits without a dialog, that a different package still shows one, and that state 2 or 3 leaves the next launch asking. It should also run the sequence of tourist choice, a launch with an account, then a launch without one, and expect the dialog at the end. Because touristPackages is shared across the process, tests need distinct package names or a launch with an account in between.

@@ -1,7 +1,8 @@
 /*
  * Acts as one RxJava step of a launch chain: it either passes the launch request straight on or
  * holds it behind a three-button dialog. The dialog appears when the app's stored extra data has
- * gacc equal to 1 and GSUtil.getAllAccounts() returns no accounts. apply and createObservable wrap
+ * gacc equal to 1 and GSUtil.getAllAccounts() returns no accounts, unless the user has already
+ * picked tourist mode for that package in this process. apply and createObservable wrap
  * the request in an ObservableSource whose subscription runs the companion's checkGoogleLogin.
  * Button clicks go through onOptionClicked, which dismisses the dialog, reports a click and hands
  * a state of 1, 2 or 3 back to checkGoogleLogin's callback. Only state 1 and the no-dialog path
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.functions.Function
+import java.util.Collections
 
 /**
  * 启动流程: 强制登录谷歌账号检查
@@ -101,8 +103,28 @@
     companion object {
 
         /**
-         * Emits the request at once unless the app needs an account and none exists; otherwise the
-         * emission waits for the user's dialog choice.
+         * Packages for which the user picked tourist mode. Kept in memory only, so the question
+         * comes back after a process restart. Synchronized because the check runs on the
+         * subscribing thread while button clicks arrive on the main thread.
+         */
+        private val touristPackages: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+        /**
+         * Decides whether an app that needs an account has to show the dialog. Once an account
+         * exists, all earlier tourist choices are dropped, so losing the account asks again.
+         */
+        private fun needsDialog(pkg: String, hasAccount: Boolean): Boolean {
+            if (hasAccount) {
+                touristPackages.clear()
+                return false
+            }
+            return pkg !in touristPackages
+        }
+
+        /**
+         * Emits the request at once unless the app needs an account, none exists and tourist mode
+         * has not been picked for it yet; otherwise the emission waits for the user's dialog
+         * choice.
          */
         private fun checkGoogleLogin(request2: Request2, gate: LoginGoogleGate, observer: Observer<in Request2>) {
             val pkg = request2.appInfo()?.appPackageName
@@ -115,12 +137,15 @@
             val ext = repo?.getAppExtra(pkg)
             val gs = GSUtil.getAllAccounts()
 
-            // Example: gacc 1 with zero accounts shows the dialog; gacc 0, or any account present,
-            // emits right away.
-            if (ext != null && ext.gacc == 1 && gs.isEmpty()) {
+            // Example: gacc 1 with zero accounts shows the dialog; gacc 0, any account present, or
+            // an earlier tourist choice for this package emits right away.
+            if (ext != null && pkg != null && ext.gacc == 1 && needsDialog(pkg, !gs.isEmpty())) {
                 gate.showLoginGoogleDialog(activity, pkg) { state ->
                     when (state) {
-                        1 -> observer.onNext(request2)
+                        1 -> {
+                            touristPackages.add(pkg)
+                            observer.onNext(request2)
+                        }
                         2 -> {
                             // When the wrapper's context is detached, it is re-hosted on the mine
                             // fragment before addGoogleAccount runs.
